InterceptLambda accepts any ClientHandler as its client, but it only works when that handler is a NetworkClient. With any other handler, every call fails with a ClassCastException before the request is sent, so a client that needs no request preparation or response handling cannot use this interceptor step at all. Such a client should get a plain pass-through instead: the chain's request goes down unchanged, RequestObserver still sees the request and the response, and the caller receives the response. Nothing may change for a NetworkClient, and the comments should describe both cases.

The constructor declares client as a ClientHandler, while invokeSuspend needs more than that. At label 0 it casts the client to NetworkClient in order to call prepareRequest, and after chain.proceed it casts again to call handleResponse. The comment beside the first cast says openly that any other client ends in a ClassCastException. The declared type therefore promises something that the body does not keep, and the mismatch only shows at run time.

The failure also comes early. The cast at label 0 runs before RequestObserver.onRequest and before chain.proceed, so the request is neither reported nor sent. That is a high price for a handler that merely has nothing to add to the exchange. An interceptor with nothing to change has an obvious neutral behaviour, which is to proceed with the request it was given and return the response it gets.

One way to close the gap is to narrow the constructor parameter to NetworkClient, so that the compiler rejects other handlers. I decide against it, because BridgeInterceptor constructs this class from Java with its own client field, and that field may well be declared as ClientHandler. Narrowing would then break that line or push the same cast into the caller. It would also still leave other handlers without any way to use the step. The constructor keeps its four parameters in their present order.

Another way is a separate early return at label 0 that proceeds and reports on its own. That would duplicate the two RequestObserver calls and the chain.proceed call, and the two copies could drift apart. I prefer a single path on which only the two client hooks are optional. A safe cast at the top of invokeSuspend gives a local networkClient that is null when the client is some other handler. Since client is a private val, the cast gives the same result when the lambda is entered again after a suspension.

At label 0, a null networkClient means that value is simply the original request. Otherwise the label moves to 1 and prepareRequest is called as before, with the same check against COROUTINE_SUSPENDED. The label assignment belongs inside that branch, because only prepareRequest can suspend there. In the pass-through case nothing receives this lambda as a continuation, so nothing can resume it halfway. After RequestObserver.onResponse, a null networkClient returns the response directly, before the response field and label 2 are set, because both exist only for resuming after handleResponse.

Take a GET request, a client that is a ClientHandler but not a NetworkClient, and a chain that answers with status 200. Under the present lines, label 0 throws ClassCastException, and neither onRequest nor chain.proceed runs. Under the new lines, value is the object that chain.request() returned, onRequest receives it, chain.proceed yields the 200 response, onResponse receives that response, and invokeSuspend returns it without suspending.

Now take a NetworkClient for the same request. If prepareRequest returns COROUTINE_SUSPENDED, the lambda returns that marker with the label at 1, both today and afterwards. If handleResponse returns anything other than the marker, the caller gets the proceeded response, and if it returns the marker, the caller gets the marker. The order of label assignment, hook call and suspension check stays the same on this path, so existing users with a NetworkClient should notice nothing.

The one visible difference is that a wrongly chosen handler no longer announces itself through an exception. Its requests go out without whatever preparation a NetworkClient would have applied, and the server may reject them. I accept this because the parameter type already allows such a handler, but it has to be written down. The header comment and a description of the client parameter should state it, and the comment about the ClassCastException must go, since it would become false.

A test should pin down the pass-through with a fake chain and a bare ClientHandler. It should assert that proceed receives the very request that the chain supplied, that proceed runs exactly once, and that the returned response is the one from the chain. A second test should use a NetworkClient whose two hooks suspend in turn and check that the final result is still the proceeded response. If RequestObserver can be inspected from a test, which I still have to check, the first test should also confirm that it sees both the request and the response.

@@ -4,6 +4,10 @@
  * response to the client's response handling. Labels 0, 1 and 2 mean before preparation, after
  * preparation and after handling; the response is kept in a field so it survives the second
  * suspension.
+ *
+ * Preparation and handling need a NetworkClient. With any other ClientHandler the step is a plain
+ * pass-through: the chain's request goes down unchanged, request and response are still reported,
+ * and the step finishes in one run without using labels 1 and 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * @param client prepares the request and handles the response if it is a NetworkClient; any other
+ * handler takes no part in the exchange, so its requests are sent exactly as the chain supplies
+ * them
+ */
 internal class InterceptLambda(
    private val chain: Interceptor.Chain,
    private val client: ClientHandler,
@@ -41,19 +50,26 @@
       )
    }
 
-   // prepares the request, sends it down the chain and hands the response back to the client
+   // prepares the request, sends it down the chain and hands the response back to the client; the
+   // first and last of these are skipped if the client is not a NetworkClient
    public override fun invokeSuspend(result: Result<Any?>): Any? {
       val suspended = COROUTINE_SUSPENDED
+      // Null for a pass-through client. The client never changes, so every resume sees the same.
+      val networkClient = this.client as? NetworkClient
       val value: Any?
       when (this.label) {
          0 -> {
             result.throwOnFailure()
             val original = this.chain.request()
-            this.label = 1
-            // client must be a NetworkClient, or this cast throws ClassCastException.
-            value = (this.client as NetworkClient).prepareRequest(original, this)
-            if (value === suspended) {
-               return suspended
+            if (networkClient == null) {
+               // Nobody to prepare the request, so it is sent as it is.
+               value = original
+            } else {
+               this.label = 1
+               value = networkClient.prepareRequest(original, this)
+               if (value === suspended) {
+                  return suspended
+               }
             }
          }
 
@@ -70,10 +86,15 @@
       RequestObserver.onRequest(request)
       val response = this.chain.proceed(request)
       RequestObserver.onResponse(response)
+      if (networkClient == null) {
+         // No handling means no second suspension, so the response need not be kept.
+         return response
+      }
+
       this.response = response
       this.label = 2
       // Whatever handleResponse returns is discarded; the caller gets the proceeded response, or
       // COROUTINE_SUSPENDED if handling suspends.
-      return if ((this.client as NetworkClient).handleResponse(response, this) !== suspended) response else suspended
+      return if (networkClient.handleResponse(response, this) !== suspended) response else suspended
    }
 }
